When a shop's coupons are refreshed and the reply has no data, the empty-state panel appears but the coupons from the earlier load stay in the list, and a later page would be appended to them. After such a refresh the list should hold no coupons, so the user is not offered ones the shop no longer returns. A further page with no data should still change nothing.

The success callback treats a reply with data and a reply without data very differently. With data, a refresh clears couponsList and coupons, stores the new data, points coupons at the held list and notifies the adapter. Without data, a refresh only makes ll_no_data visible and shows a toast with list.msg. Nothing in that second branch touches couponsList, coupons or the adapter, so the panel says there is nothing while the adapter still holds whatever the last good reply left behind.

Take a list holding 10 coupons and a refresh whose reply has no data. Under the present lines the panel becomes visible, the toast appears and the adapter keeps its 10 old items. If a later page then brings 10 more, addAll puts them behind the stale ones and the list shows 20. With the change, the same refresh leaves 0 items in the adapter next to the panel, and a later page of 10 gives exactly those 10. A refresh that does return 10 items still ends with those 10, because the clearing and the setData call keep their order.

The empty branch needs the same two steps the data branch already performs: emptying the held lists, and handing the held list to the adapter with a notification. I would rather give each step a small private method and call both from the two branches than copy the statements, since the adapter, couponsList and coupons have to stay on one object and a second copy could drift. Storing list.getData() from the empty reply would look shorter, but I can't be sure that it is a usable list when there is no data; it may well be null, and the next addAll would then fail. Clearing the list already held avoids that question. Hiding the list view instead would leave the stale items in place for the next append.

The notification matters as much as the clearing. Emptying a list that an adapter reads without telling the adapter leaves the list view out of step with its data, so the two always go together here. The very first refresh coming back empty is harmless: both lists are empty already, clearing them does nothing, and the adapter is simply moved onto the held list. A later page without data enters neither branch, so the list and the panel stay as they are. The panel and the toast text on an empty refresh do not change either.

One thing still has to be checked: whether isHasData is also false for a reply that reports a server-side failure. If so, the list would be emptied then as well, which at least agrees with the panel that is already shown in that case. A test should pin three sequences: 10 items then an empty refresh gives 0 and a visible panel; an extra page of 10 after that gives 10, not 20; and 10 items followed by an empty later page still gives 10. The class comment should also say that the callback can empty the list.

@@ -2,7 +2,8 @@
  * Shows one shop's coupons in a paged, pull-to-refresh list and lets the user claim one.
  * onViewReady takes the shop id from the launching bundle, and onGetRequestParms sends it with the
  * page number to Coupon/couponList. onSuccessCallBack then replaces or extends the shared coupons
- * list that the CouponsAdapter reads. getCoupon posts a claim for a single item to
+ * list that the CouponsAdapter reads, or empties it when a refresh returns no data. getCoupon
+ * posts a claim for a single item to
  * Coupon/couponGet, and CouponGetCallback handles the reply. A receiver for the list screen's
  * COUPONS_GET_ACTION broadcast is registered in onViewReady and unregistered in onDestroy, so the
  * two calls must stay paired.
@@ -130,22 +131,39 @@
 			// following page of 10 appends, giving 20. A later page with no data leaves both the
 			// list and the empty panel untouched.
 			if (isRefresh){
-				couponsList.getData().clear();
-				coupons.clear();
+				clearCoupons();
 				couponsList.setData(list.getData());
 			} else {
 				couponsList.getData().addAll(list.getData());
 			}
 			
-			// Pointing coupons at the held list keeps the field, couponsList and the adapter on
-			// one object, so the next clear or append changes what is shown.
-			coupons = couponsList.getData();
-			adapter.setmDatas(coupons);
-			adapter.notifyDataSetChanged();
+			showCoupons();
 		} else if (isRefresh) {
+			// The shop has no coupons any more, so the ones from an earlier load must not stay
+			// in the list or be extended by a later page.
+			clearCoupons();
+			showCoupons();
 			ll_no_data.setVisibility(View.VISIBLE);
 			AppContext.showToast(list.msg);
 		}
+	}
+    
+	/**
+	 * Empties the held coupons. Call showCoupons afterwards so that the adapter follows.
+	 */
+	private void clearCoupons(){
+		couponsList.getData().clear();
+		coupons.clear();
+	}
+    
+	/**
+	 * Pointing coupons at the held list keeps the field, couponsList and the adapter on one
+	 * object, so the next clear or append changes what is shown.
+	 */
+	private void showCoupons(){
+		coupons = couponsList.getData();
+		adapter.setmDatas(coupons);
+		adapter.notifyDataSetChanged();
 	}
     
 	/**
